Every init method on the device bind request spells out the same four assignments by hand, and the meaning of the values 1 and 2 rests on one short comment beside the category default. Someone adding a brand has to copy a whole body, and a missed line would produce a request whose state and operation disagree. State the rule for preparing these requests once, and make the bind, unbind and category values readable where they are used. Every method callers use today must keep its name and parameters, and every resulting request must carry the same values as now.

The init methods all do one job. Each puts a brand on the request, sets deviceCategory to 2, writes a state into both bindState and operation, and returns the instance so the call chains onto a constructor. Six of them take the state as a parameter and differ only in which brand constant they read. The seventh, initUnBindRequest, takes the brand instead and forces the state to 2.

The cause of the awkwardness is that this shared rule has no home of its own. It exists as seven copies of a five-line body, and the only way to learn that they agree is to compare them. initUnBindRequest even writes operation before bindState while the others do it the other way round, which makes a reader stop and ask whether the order matters. It does not, since these are plain field assignments, but nothing in the code says so.

The risk lies in the next brand. Whoever adds it copies a body and changes the constant. If the operation line gets lost, a call with 2 leaves operation at its default of 1 while bindState says 2, and the request contradicts itself. The compiler accepts that happily, and toString would not help much, because its comment says operation is left out of the output. I would rather make that slip impossible than rely on careful copying.

The numbers are the second half of the problem. In initUnBindRequest three consecutive assignments use the literal 2, and the first means a device category while the other two mean unbind. The field defaults have the same trouble with 1. The comment beside deviceCategory explains its two values, but it stands far from the methods that use them, and nothing equivalent stands beside operation.

So I want one private method that receives a brand and a state and performs the four assignments, with every init method delegating to it. The names callers know stay as thin wrappers whose single line shows the only thing that varies. Beside that go four private constants, two for the state and two for the category, used in the defaults, in the shared method and in initUnBindRequest.

An alternative is one public init method taking any brand, with the specific ones dropped. That would break code that relies on the existing names; one presenter, for instance, chains a brand-specific init with the argument 2 onto a new request. Replacing the int states with an enum is another option, but it would change parameter types that callers pass as plain numbers, and it could alter how the request is serialized. Private int constants give the readability without touching either.

The shared method must not go through setDeviceBrand, even though that looks like the tidy choice. The existing comment explains that the brand is assigned to the field directly so that deviceType keeps the value the constructor gave it. Calling the setter would quietly change deviceType on every prepared request. I keep the direct assignment and move that explanation to the shared method, since that is where the assignment now happens and where someone might be tempted to "clean it up".

The brand parameter is an Integer, not an int. The field is an Integer, and today the result of getBrand() goes straight into it. With an Integer parameter the value arrives under the same conversion as before, and no extra unboxing appears on the way. The int that initUnBindRequest receives is boxed at the call instead of at the assignment, which gives an equal value in the field.

Take a fresh request from the empty constructor and call initUnBindRequest(7). Under the present lines deviceBrand becomes 7, deviceCategory goes from 1 to 2, and operation and bindState both go from 1 to 2. Under the new lines the method passes 7 and the unbind constant to the shared method, which sets brand 7, category 2, bindState 2 and operation 2. The outcome is identical, and it is now clear which 2 is the category and which is the state.

For a brand-specific method, calling it with 1 on a fresh request gives category 2 and leaves bindState and operation at 1, both before and after. An unexpected argument such as 0 is copied into both fields today without any check, and it still is. I deliberately add no validation, because rejecting values would be a different decision with effects for callers. The field defaults also stay at 1, 1 and 1, so a request built without any init call remains a bind request in the first category.

The constants name only the two categories that the comment on the field already describes. Other presenters set the category to 3 or 4 through its setter, so I word the new comment to make clear that the two names are not a complete list. The constants are static, and common JSON mappers skip static fields by default, so the payload should not gain anything. How this project turns the request into a body is probably just such a mapper, but that still has to be checked before release. Being private, the constants also commit nobody outside the class to their names.

A test should pin down the resulting fields, not the structure. For each brand-specific method I would call it with 1 and with 2 on a new request and check the brand, category 2, and that getBindState and getOperation both equal the argument. For initUnBindRequest I would start from an instance whose state is 1 and expect 2 in both. One more case should set a distinctive deviceType first and confirm that it survives an init call, because that is the behaviour a later simplification of the shared method would most easily break. It is also worth asserting that each call returns the same instance, since callers depend on chaining.

@@ -12,6 +12,19 @@
 
 public class BindDeviceRequest extends BaseRequest {
 
+    /**
+     * Values shared by bindState and operation.
+     */
+    private static final int STATE_BIND = 1;
+    private static final int STATE_UNBIND = 2;
+
+    /**
+     * The categories this class sets itself. Not a complete list: callers set further values
+     * through setDeviceCategory.
+     */
+    private static final int CATEGORY_BLOOD_PRESSURE = 1;
+    private static final int CATEGORY_GLUCOSE_METER = 2;
+
 
     private String deviceSn;    //设备包括mac 或者SN条形码号  设备唯一编码标示
 
@@ -21,13 +34,13 @@
      * Starts at 1, the same value as operation, so a request built without any init method counts
      * as a bind.
      */
-    private int bindState = 1;
-
-    private Integer operation = 1;
+    private int bindState = STATE_BIND;
+
+    private Integer operation = STATE_BIND;
 
     private Integer deviceBrand;
 
-    private Integer deviceCategory = 1;  // 1 血压计 ; 2 血糖仪
+    private Integer deviceCategory = CATEGORY_BLOOD_PRESSURE;  // 1 血压计 ; 2 血糖仪
 
     private String deviceVersion; //设备版本号
 
@@ -64,28 +77,32 @@
     }
 
     /**
-     * Assigns deviceBrand to the field directly, not through setDeviceBrand, so deviceType keeps
-     * whatever value the constructor gave it. Calling this with bindState 2 sets both bindState
-     * and operation to 2.
-     */
-    public BindDeviceRequest initWeiceRequest(int bindState){
-        this.deviceBrand = DeviceConfig.DeviceBrand.WEICE.getBrand();
-        this.deviceCategory = 2;
+     * Shared by every init method. Assigns deviceBrand to the field directly, not through
+     * setDeviceBrand, so deviceType keeps whatever value the constructor gave it. The given
+     * bindState is also copied into operation, so the two always agree after an init call.
+     */
+    private BindDeviceRequest initGlucoseMeterRequest(Integer brand, int bindState) {
+        this.deviceBrand = brand;
+        this.deviceCategory = CATEGORY_GLUCOSE_METER;
         this.bindState = bindState;
         this.operation = bindState;
         return this;
     }
 
     /**
+     * Fixes the brand and leaves the state to the caller. Calling this with bindState 2 sets both
+     * bindState and operation to 2.
+     */
+    public BindDeviceRequest initWeiceRequest(int bindState){
+        return initGlucoseMeterRequest(DeviceConfig.DeviceBrand.WEICE.getBrand(), bindState);
+    }
+
+    /**
      * Ignores any bindState passed to the constructor: operation and bindState both become 2, and
      * the caller picks the brand.
      */
     public BindDeviceRequest initUnBindRequest(int deviceBrand) {
-        this.deviceBrand = deviceBrand;
-        this.deviceCategory = 2;
-        this.operation = 2;
-        this.bindState = 2;
-        return this;
+        return initGlucoseMeterRequest(deviceBrand, STATE_UNBIND);
     }
 
 
@@ -93,11 +110,7 @@
      * Follows the initWeiceRequest pattern, with the YASI brand constant.
      */
     public BindDeviceRequest initYasiRequest(int bindState){
-        this.deviceBrand = DeviceConfig.DeviceBrand.YASI.getBrand();
-        this.deviceCategory = 2;
-        this.bindState = bindState;
-        this.operation = bindState;
-        return this;
+        return initGlucoseMeterRequest(DeviceConfig.DeviceBrand.YASI.getBrand(), bindState);
     }
 
 
@@ -105,42 +118,26 @@
      * Follows the same pattern, with the SANNUO brand constant.
      */
     public BindDeviceRequest initSannuoGprsRequest(int bindState){
-        this.deviceBrand = DeviceConfig.DeviceBrand.SANNUO.getBrand();
-        this.deviceCategory = 2;
-        this.bindState = bindState;
-        this.operation = bindState;
-        return this;
+        return initGlucoseMeterRequest(DeviceConfig.DeviceBrand.SANNUO.getBrand(), bindState);
     }
 
     /**
      * Follows the same pattern, with the SANNUOBLE brand constant.
      */
     public BindDeviceRequest initSannuoBleRequest(int bindState){
-        this.deviceBrand = DeviceConfig.DeviceBrand.SANNUOBLE.getBrand();
-        this.deviceCategory = 2;
-        this.bindState = bindState;
-        this.operation = bindState;
-        return this;
+        return initGlucoseMeterRequest(DeviceConfig.DeviceBrand.SANNUOBLE.getBrand(), bindState);
     }
     /**
      * Follows the same pattern, with the SANNUOBLEYOUZHI brand constant.
      */
     public BindDeviceRequest initSannuoBleYouZhiRequest(int bindState){
-        this.deviceBrand = DeviceConfig.DeviceBrand.SANNUOBLEYOUZHI.getBrand();
-        this.deviceCategory = 2;
-        this.bindState = bindState;
-        this.operation = bindState;
-        return this;
+        return initGlucoseMeterRequest(DeviceConfig.DeviceBrand.SANNUOBLEYOUZHI.getBrand(), bindState);
     }
     /**
      * Follows the same pattern, with the WEICE_SHUKEWEI brand constant.
      */
     public BindDeviceRequest initWeiceShukeweiRequest(int bindState){
-        this.deviceBrand = DeviceConfig.DeviceBrand.WEICE_SHUKEWEI.getBrand();
-        this.deviceCategory = 2;
-        this.bindState = bindState;
-        this.operation = bindState;
-        return this;
+        return initGlucoseMeterRequest(DeviceConfig.DeviceBrand.WEICE_SHUKEWEI.getBrand(), bindState);
     }
 
     public String getDeviceSn() {
